Loading the activity list gives callers no way to learn that it failed. If the request errors, or the server answers with an empty body, no callback fires at all. A screen waiting on the list can therefore sit in a loading state forever, or needs its own timeout. The city page request already reports both outcomes. Callers should be able to ask for the activity list the same way and get an error signal in those two cases. Existing callers that only care about success must keep working exactly as they do today.

Today `loadActivitys` takes an `IServiceOnlySucceedCallback<WMActivityModelResult>`. In `onSuccess` it forwards the body only when it is non-null. Its `onError` override just calls `super.onError(response)` and tells the listener nothing. The comment in `onSuccess` says so plainly: a null body ends without a callback, a failed request does the same, and callers must not rely on getting a reply. The file header repeats that `loadActivitys` "only ever reports a non-null body".

The cause is the callback type, not an oversight in the request. `IServiceOnlySucceedCallback` has no error method, so there is nothing to call. `loadLifePage` takes an `IServiceCallback<LifeModel>`, which has `onError(String)`. It uses that to report both a null body and a failed request, always with an empty string. For the activity list, the missing piece is a way to hand in that richer callback.

One option is to change the parameter type of the existing `loadActivitys` to `IServiceCallback`. That would break the presenter, which passes an anonymous `IServiceOnlySucceedCallback` and implements only `onSucceed`. The callers' code must keep compiling and behaving as today, so that option is out.

Another option is to start calling something on the success-only listener when things fail. The interface has no such method, and I would not widen an interface defined elsewhere for one endpoint. So I keep the current `loadActivitys` untouched in behaviour. Next to it I put a second public `loadActivitys` with the same `int version` first argument and an `IServiceCallback<WMActivityModelResult>` second argument. Keeping the name makes the two forms read as one operation with two levels of reporting. The choice is made by the type of callback the caller already holds.

Overload resolution needs a check. The presenter's anonymous `IServiceOnlySucceedCallback` matches only the old signature, so it keeps getting the old method. A caller passing an `IServiceCallback` gets the new one. A bare `null` as the listener could become ambiguous, unless one interface probably extends the other. Neither method gains anything from a null listener, and nobody passes one today, so I accept that.

Both forms must send exactly the same request. The server expects `platform` set to the version and `page_size` fixed at 30, on the `TAO_QUAN` net type. I don't want the two bodies to drift apart. So I move the three lines that build the `HttpParams` into a private static helper, `activitysParams(int version)`, and have both methods call it. The keys, values and the `"TAO_QUAN"` label stay exactly as they are. Nothing the server sees changes. The helper is private, so no other file can come to depend on it.

The new method's callback mirrors `loadLifePage` on purpose. In `onSuccess`, a non-null body goes to `listener.onSucceed`. A null body goes to `listener.onError("")`. In `onError`, after `super.onError(response)`, the listener gets `onError("")`. `onStart` is overridden only to call super, so the start event is not forwarded.

I keep the empty message rather than digging failure detail out of `HttpResponse`. The city page already sets that convention, so a caller handling both screens sees the same shape of error. I also don't want to guess at accessor methods on the response that this file never uses. Every listener call stays guarded by `listener != null`, matching the rest of the file.

Example one: a request whose body parses to a non-null `WMActivityModelResult`. Both the old and the new form call `onSucceed` with that object, so nothing changes there.

Example two: a request that ends in `onError`, or one that succeeds with a null body. Through the old form, the presenter's listener hears nothing, before and after this work. Through the new form, the listener gets `onError("")` exactly once. That is the signal a screen needs to stop its spinner or show a retry.

Some comments become partly false, and I mend them. The file header now says the success-only form reports only a non-null body, while the `IServiceCallback` form also reports a null body or failure as an error. The Javadoc of the old `loadActivitys` keeps its note about `platform` and the fixed `page_size` and points to the other form for error reporting. The comment in its `onSuccess` keeps the warning that no reply is guaranteed there, but names the alternative instead of leaving callers with no way out. The url comment saying `activitysUrl` is read only by `loadActivitys` stays true, since both forms share that name.

A test should pin down several things. First, that the `IServiceCallback` form calls `onSucceed` for a non-null body. Second, that it calls `onError("")` once for a null body and once for a failed request, never both. Third, that the success-only form still makes no call in those two cases. Fourth, that both forms post the same parameters: `platform` equal to the given version and `page_size` equal to 30, on the `TAO_QUAN` net type.

@@ -2,8 +2,10 @@
  * Sends two POST requests to the coupon server and passes the parsed bodies to caller callbacks.
  * Both requests are built through RequestFactory with the TAO_QUAN net type. loadLifePage sends a
  * city code and reports both success and failure. loadActivitys sends a platform number and a
- * fixed page size, and only ever reports a non-null body. Each call builds its own HttpParams, so
- * calls share no state. Results arrive later on the JsonCallback, not as return values.
+ * fixed page size. Given an IServiceOnlySucceedCallback it only ever reports a non-null body;
+ * given an IServiceCallback it also reports a null body or a failed request as an error, the same
+ * way loadLifePage does. Each call builds its own HttpParams, so calls share no state. Results
+ * arrive later on the JsonCallback, not as return values.
  */
 package app.api;
 
@@ -81,15 +83,13 @@
 
     /**
      * The version argument is sent under the platform key, and page_size is always 30; there is no
-     * argument for paging.
+     * argument for paging. This form never reports failure; callers that need to know when no list
+     * arrives pass an IServiceCallback to the other loadActivitys instead.
      */
     public static void loadActivitys(int version, final IServiceOnlySucceedCallback<WMActivityModelResult> listener) {
-        HttpParams params = new HttpParams("TAO_QUAN");
-        params.put("platform", version);
-        params.put("page_size", 30);
         ((PostRequest) RequestFactory.request(activitysUrl)
                 .netType("TAO_QUAN")
-                .params(params))
+                .params(activitysParams(version)))
                 .execute(new JsonCallback<WMActivityModelResult>() {
                     @Override
                     public void onSuccess(HttpResponse<WMActivityModelResult> response) {
@@ -97,7 +97,7 @@
                         WMActivityModelResult rootModel = response.getBody();
                         // IServiceOnlySucceedCallback has no error path, so a null body ends
                         // without any callback. A failed request below does the same. Callers must
-                        // not rely on getting a reply.
+                        // not rely on getting a reply here; the IServiceCallback form reports both.
                         if (rootModel != null) {
                             if (listener != null) {
                                 listener.onSucceed(rootModel);
@@ -116,4 +116,58 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same request as the success-only loadActivitys, for callers that need to know when
+     * no list arrives. A null body and a failed request are both reported through onError with an
+     * empty message, as loadLifePage does.
+     */
+    public static void loadActivitys(int version, final IServiceCallback<WMActivityModelResult> listener) {
+        ((PostRequest) RequestFactory.request(activitysUrl)
+                .netType("TAO_QUAN")
+                .params(activitysParams(version)))
+                .execute(new JsonCallback<WMActivityModelResult>() {
+                    @Override
+                    public void onSuccess(HttpResponse<WMActivityModelResult> response) {
+                        super.onSuccess(response);
+                        WMActivityModelResult rootModel = response.getBody();
+                        // A parsed but null body is reported as an error with an empty message, so
+                        // the caller gets the same signal as for a failed request.
+                        if (rootModel != null) {
+                            if (listener != null) {
+                                listener.onSucceed(rootModel);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onError("");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<WMActivityModelResult> response) {
+                        super.onError(response);
+                        // Failure detail in the response is not passed on; the listener always
+                        // receives an empty string.
+                        if (listener != null) {
+                            listener.onError("");
+                        }
+                    }
+
+                    @Override
+                    public void onStart(Request<WMActivityModelResult, ? extends Request> request) {
+                        super.onStart(request);
+                    }
+                });
+    }
+
+    /**
+     * Builds the parameters both loadActivitys forms send, so the two requests cannot drift apart.
+     */
+    private static HttpParams activitysParams(int version) {
+        HttpParams params = new HttpParams("TAO_QUAN");
+        params.put("platform", version);
+        params.put("page_size", 30);
+        return params;
+    }
 }
